The stored preference keys are one flat list, and nothing in code says whose data each key holds. The only grouping is a comment that says which keys come from the server config, and it relies on declaration order. Code that wants to forget one user at sign-out has to list the keys by hand, and a missed key leaves the previous user's value for the next one. We want every key classified by what it belongs to, and the full set of user-bound keys available in one call, without needing an application context. Stored names must stay exactly as they are.

The preference keys here are plain string constants, one after another, and the code knows nothing about them beyond their names. isLogin holds something about the signed-in user, IMSI and PhoneType something about the handset, PaySdkId something the server sent, and chattouid something about the chat partner. All of them have the same type and sit at the same level, so a caller that needs all the values tied to one user has nothing to ask.

The single attempt at grouping is the comment above PaySdkId, which claims that key and every key down to quitpayboxmode for ConfigUtils.saveConf. That is a statement about line order. If someone declares an unrelated key between PaySdkId and quitpayboxmode, the comment silently claims it as server config. The very similar name quitpaybox_count, declared just after Home_Tab and Language, falls outside the range only because of where it stands.

The practical need is sign-out. Suppose the store holds u_id "1001", LoginId "1001", chattouid "2002" and Language "en". With the present lines, a caller has to write its own list. If that list has isLogin and u_id but misses LoginId and chattouid, the next user starts with "1001" and "2002" still stored. The comment beside LoginId says encryptDES_UData sends LoginId and LoginPwd while the other encoders send u_id and u_pwd, so a half-cleared store can make two requests speak for two different users.

I am adding a nested enum, KeyGroup, with six groups: ACCOUNT, DEVICE, CONFIG, APP_STATE, CHAT_PEER and ATTRIBUTION. Each constant lists its keys and carries a flag saying whether the values belong to the user. The flag is a constructor argument, so whoever adds a seventh group must answer that question before it compiles. getKeys() gives one group, and perUserKeys() gathers the groups with the flag set. In the example above it contains u_id, LoginId and chattouid, and it does not contain Language.

An obvious alternative is a handful of static sets placed directly in Constant under each run of keys. I decided against it because of svga_file_dir, which calls MyApplication.getContext() when Constant initialises. The key strings are compile-time constants, so callers that use only them never trigger that initialiser, but reading a set held as a static field of Constant would. A nested enum initialises separately from the class around it, and its arguments are all compile-time constants, so it works in a plain JVM test with no application context.

Another option is to move the keys into separate holder classes, one per group. That would express the grouping nicely, but it would change how every key is referenced. Login, start-up, sharing and the server config code all use names such as Constant.LoginId and Constant.Share_Title directly. The fields therefore stay where they are with the same values, and the enum refers to them. Nothing already saved under a key becomes unreachable, and no caller has to change.

Some placements need a decision. LoginId and LoginPwd go in ACCOUNT, next to u_id and u_pwd, because leaving one pair behind creates exactly the mismatch described above. The login screen writes LoginId from the user's id and the password screen writes LoginPwd, so both clearly belong to a person. If the sign-in form is meant to be pre-filled after sign-out, the caller will have to keep those two on purpose, and that still has to be checked with whoever adopts the call.

conf_json joins CONFIG together with the twelve single values from PaySdkId to quitpayboxmode. It is the whole config and they are copies out of it, so treating them apart would let the two disagree. vip_endtime is the awkward one: its name suggests a user, but the present comment says saveConf fills it. I follow the documented source and keep it in CONFIG, which means perUserKeys() leaves it out. A later config load probably overwrites it, and that is worth confirming before sign-out relies on it.

The four chattou keys form CHAT_PEER and are flagged per user, since a chat partner only makes sense for the person who opened the chat. isPlayTurntable sits right after them but goes in APP_STATE with Home_Tab, Language and the rest, because membership no longer depends on position. The three AppsFlyer-related keys go in ATTRIBUTION and are not per user: they probably describe the install, and clearing IsUploadAfData at sign-out might cause the same data to be sent again.

Each group stores its keys in a LinkedHashSet wrapped as unmodifiable, so iteration follows the listed order and no caller can alter the shared set. perUserKeys() builds a new set on each call and wraps it too. It yields thirty names, twenty-six from ACCOUNT and four from CHAT_PEER. The enum only names keys and never touches the store: clearing remains the caller's act, so adding it changes nothing at run time until something uses it.

The comments have to change as well. The PaySdkId comment stops describing a range of lines and points at KeyGroup.CONFIG instead. Each run of keys gets a short block comment saying what the values are and which group a new key must be listed in. The compiler cannot enforce that last step: a key added without a group still compiles and is simply absent from every set. Throwing at class load for such a case would need reflection and could stop the app from starting, so a test is the better guard.

That test should read the names of the public static final String fields through getDeclaredFields, leave out baseUrl and svga_file_dir, and require each remaining name to appear in exactly one group. This works because a key's field name is also its stored string, as with isLogin and Home_Tab, so it never has to read a field value and initialise Constant. The groups should total fifty-six names with no overlap. It should also pin that perUserKeys() holds u_id, LoginId and chattouid, omits Language, PhoneType and conf_json, and refuses modification.

@@ -8,9 +8,14 @@
 
 import com.fenlatro.hochat.MyApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Settings and SharedPreferences key names. The server address and the IM app id are settings
- * (system properties) with defaults on this machine.
+ * (system properties) with defaults on this machine. KeyGroup says what each key belongs to.
  */
 public class Constant {
 
@@ -43,6 +48,9 @@
      */
     public static final String svga_file_dir = MyApplication.getContext().getCacheDir().getPath() + "/svga/";
 
+    /*
+     * Values of the signed-in user. List a new key in KeyGroup.ACCOUNT as well.
+     */
     public static final String isLogin = "isLogin";
     /**
      * encryptDES_UData sends LoginId and LoginPwd, while the other DESUtrl encoders send u_id and
@@ -73,6 +81,9 @@
     public static final String mobile = "mobile";
     public static final String imid = "imid";
     public static final String imsign = "imsign";
+    /*
+     * Values of the handset. List a new key in KeyGroup.DEVICE as well.
+     */
     public static final String IMSI = "IMSI";
     public static final String PhoneType = "PhoneType";
     /**
@@ -80,8 +91,8 @@
      */
     public static final String conf_json = "conf_json";
     /**
-     * This key and every key down to quitpayboxmode are filled from the server config by
-     * ConfigUtils.saveConf.
+     * Like the other single values in KeyGroup.CONFIG, filled from the server config by
+     * ConfigUtils.saveConf. List a new config key in that group as well.
      */
     public static final String PaySdkId = "PaySdkId";
     public static final String Agora_Appid = "Agora_Appid";
@@ -95,6 +106,9 @@
     public static final String vip_endtime = "vip_endtime";
     public static final String facematchwaittime = "facematchwaittime";
     public static final String quitpayboxmode = "quitpayboxmode";
+    /*
+     * State of the app itself. List a new key in KeyGroup.APP_STATE as well.
+     */
     public static final String Home_Tab = "Home_Tab";
     public static final String Language = "Language";
     public static final String quitpaybox_count = "quitpaybox_count";
@@ -102,12 +116,65 @@
     public static final String LaunchTime = "LaunchTime";
     public static final String MatchState = "MatchState";
     public static final String chatGuide = "chatGuide";
+    /*
+     * The four chattou keys hold the chat partner. They are listed in KeyGroup.CHAT_PEER.
+     */
     public static final String chattouid = "chattouid";
     public static final String chattounick = "chattounick";
     public static final String chattouavatar = "chattouavatar";
     public static final String chattougender = "chattougender";
     public static final String isPlayTurntable = "isPlayTurntable";
+    /*
+     * Install attribution. List a new key in KeyGroup.ATTRIBUTION as well.
+     */
     public static final String AppsFlyerUID = "AppsFlyerUID";
     public static final String AppsFlyerData = "AppsFlyerData";
     public static final String IsUploadAfData = "IsUploadAfData";
+
+    /**
+     * Sorts the preference keys by what their values belong to. Every key is in exactly one group.
+     * The keys are compile-time constants, so using this enum does not initialise Constant and
+     * needs no application context.
+     */
+    public enum KeyGroup {
+        ACCOUNT(true, isLogin, LoginId, LoginPwd, u_id, u_pwd, u_nick, u_avatar, u_gender, age,
+                birthday, psersonalsign, isguest, isvip, is_pay, isshver, coins, cash, followcount,
+                fanscount, authstate, videostate, nohistate, facebook, mobile, imid, imsign),
+        DEVICE(false, IMSI, PhoneType),
+        CONFIG(false, conf_json, PaySdkId, Agora_Appid, Share_Title, Share_Content, Share_Img,
+                Share_Url, ShowVip, video_price, voice_price, vip_endtime, facematchwaittime,
+                quitpayboxmode),
+        APP_STATE(false, Home_Tab, Language, quitpaybox_count, ShowBackPayDialog, LaunchTime,
+                MatchState, chatGuide, isPlayTurntable),
+        CHAT_PEER(true, chattouid, chattounick, chattouavatar, chattougender),
+        ATTRIBUTION(false, AppsFlyerUID, AppsFlyerData, IsUploadAfData);
+
+        private final boolean perUser;
+        private final Set<String> keys;
+
+        KeyGroup(boolean perUser, String... keys) {
+            this.perUser = perUser;
+            this.keys = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+        }
+
+        /**
+         * Read-only, in the order listed above.
+         */
+        public Set<String> getKeys() {
+            return keys;
+        }
+
+        /**
+         * Every key whose value is wrong once another user signs in. Nothing is cleared here.
+         */
+        public static Set<String> perUserKeys() {
+            Set<String> result = new LinkedHashSet<>();
+            for (KeyGroup group : values()) {
+                if (group.perUser) {
+                    result.addAll(group.keys);
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+    }
 }
